The server address taken from the superclass.server system property is glued straight onto each request path. A value written without a trailing slash, or left blank, produces broken request addresses. Both spellings of the address should work, and a blank setting should mean the default server.

Today url() returns System.getProperty("superclass.server", DEFAULT_SERVER) + path. There is no separator between the two parts. The default value ends in "/", so the built-in address works. Anyone overriding it must remember the trailing slash, and nothing says so. If the property holds a base ending in "/api", getArea asks for ".../apiarea/hotCity" instead of ".../api/area/hotCity". Every other call breaks the same way, since they all go through url(). An empty property is worse. getProperty only falls back to the default when the property is absent, so a value set to "" turns every request into a bare relative path such as "area/hotCity", which AsyncHttpClient cannot reach.

I handle both cases inside url(), where the address is read, rather than in get() and post(). Every endpoint goes through url(), so one spot covers the sign-up, login, lookup and course calls alike. I keep reading the property on every call, because the existing comment promises that a change takes effect on the very next request. I only add a slash when it is missing. I do not strip or collapse slashes inside the value, so the default's own "//index.php" segment and any override that already ends in "/" give exactly the URL they give now.

Edge cases follow from that. The default ends in "/", so it comes out unchanged. A value with surrounding spaces is trimmed before the slash check. A blank or whitespace-only value is treated as unset and falls back to DEFAULT_SERVER. The comment in url() and the class Javadoc, which describes the property, both need a sentence saying that the slash may be left off and that blank means the default. A test should pin down four results. A base ending in "/api" and one ending in "/api/" both give ".../api/area/hotCity". An empty property gives DEFAULT_SERVER + "area/hotCity". An unset property still gives DEFAULT_SERVER + "area/hotCity".

Callers pass the same arguments and get the same handlers called. Only the computed address differs, and only for property values that were broken before.

@@ -15,6 +15,7 @@
 /**
  * 服务器接口。每个调用把参数交给 AsyncHttpClient，结果回到传入的 handler。
  * 服务器地址可由系统属性 superclass.server 设置，默认是应用的服务器。
+ * 地址末尾的斜杠可以省略；属性为空时使用默认地址。
  */
 public class SKAsyncApiController {
 	private static final String DEFAULT_SERVER = "http://courses.example:8080//index.php/api/";
@@ -22,8 +23,18 @@
 
 	private static String url(String path) {
 		// The property is read on every call, so setting superclass.server changes the address for
-		// the very next request.
-		return System.getProperty("superclass.server", DEFAULT_SERVER) + path;
+		// the very next request. A value without a trailing slash gets one, and a blank value falls
+		// back to the default, so a base ending in api and one ending in api/ reach the same paths.
+		String server = System.getProperty("superclass.server");
+		if (server == null || server.trim().length() == 0) {
+			server = DEFAULT_SERVER;
+		} else {
+			server = server.trim();
+			if (!server.endsWith("/")) {
+				server = server + "/";
+			}
+		}
+		return server + path;
 	}
 
 	private static void get(String path, RequestParams params, AsyncHttpResponseHandler handler) {
